When the notification screen fails while preparing its load, the user gets a crash or a blank message. If no API client is available, or the saved number cannot be turned into a request, onCreate ends with a bare exception while the loading dialog is still open. If the load cannot be started, the toast shows the exception's raw message, which may be empty. If a required view is missing but its id has no resource name, the naming step throws its own exception and hides the real problem. Each failure should close the dialog, say which step failed in readable words, and still show the screen.

Once the binding is built, onCreate prepares the notification load in a fixed order. It builds a plain-text RequestBody from Config.INSTANCE.getNumber, asks ApiUtilities for a Retrofit instance, creates the ApiInterface, and launches NotificationLoadTask in the lifecycle scope. Only the last of these steps has any error handling. Before any of them runs, the loading dialog is already showing, because progressDialog is assigned just above.

The Retrofit step is the clearest weak spot. Intrinsics.checkNotNull(provider) throws a NullPointerException with no message when getInstance returns null. The comment there says this ends onCreate before the content view is set. The result is a crashed activity, and the loading dialog was never cancelled. provider.create can also throw if the interface cannot be turned into a service, and nothing catches that either. The RequestBody line is similar. If getNumber throws, or probably if it returns null and the request body factory rejects it, onCreate dies in the same way.

The one handled step, the launch, reports badly. Its catch calls hideProgress and then Toast.makeText with e.getMessage(). Many exceptions have no message. Take an IllegalStateException built without text: the toast gets a null text and appears empty, so the user learns nothing, not even which step failed.

The last weak spot is the missing-view path. It calls view.getResources().getResourceName(id) to build the text of the NullPointerException. getResourceName throws Resources.NotFoundException when the id has no name. In that case the developer sees a resource lookup failure instead of "Missing required view with ID: ...", which is the real cause.

The wanted behaviour is the same for every load step. Close the dialog, show a toast that names the step, add the exception's own detail when there is one, and still attach the layout so the activity opens with its toolbar and an empty list instead of crashing. This needs one shared way to report a failure, not three copies of hideProgress plus Toast. I plan a small method next to hideProgress, in the same public final style. It takes a short description of the step and the exception, which may be null, and it calls hideProgress first. For the detail it uses the message when that is non-blank. Otherwise it falls back to the exception's simple class name. When there is no exception at all, as with a null provider, the toast shows the description alone. It keeps Toast.LENGTH_SHORT like the present toast.

To keep the steps in order without jumping out of onCreate early, each step now records its result in a local that starts as null. body is assigned inside a try. The client step runs only if body is not null, and apiInterface is assigned only when the provider exists and create succeeds. The launch runs only if apiInterface is not null. Every path then falls through to the single setContentView(binding.root) and return. I looked at another option: calling setContentView and returning from inside each catch. That would repeat the same two lines three times and spread the screen-attaching logic around. The guarded chain keeps one exit, and it keeps the existing order in which the load is started before the layout is attached.

The null provider gets an explicit check instead of being left to fail inside create. That way the toast says the client could not be set up, and it does not carry the wording of some internal NullPointerException. The same description goes with any exception thrown while getting the instance or creating the interface, because to the user those are the same failed step. The removed comment about checkNotNull ending onCreate would now be false, so a new comment above the chain describes the new behaviour. The comment above setContentView also needs mending. It says the view is set after the load is launched, but it is now also set after a failed step has been reported.

For the missing-view path, the exception type and its prefix text stay the same, since anything that recognises that message keeps working. Only the name lookup is guarded. If it throws Resources.NotFoundException, the id is written as hex with a 0x prefix. This needs an import of android.content.res.Resources. I catch only that exception, not everything, because it is the documented failure of getResourceName.

Here are some values. Say ApiUtilities returns null. Today checkNotNull throws a NullPointerException with no text, the dialog stays open, and the activity crashes. After the change, the dialog is cancelled, the toast reads "Could not set up the connection to the server", the launch is skipped because apiInterface is still null, and setContentView attaches the toolbar and empty RecyclerView. Now say the launch throws new IllegalStateException() with no message. Today the toast is blank. After the change it reads "Could not start loading notifications: IllegalStateException". If the exception instead carries "Job was cancelled", the toast reads "Could not start loading notifications: Job was cancelled".

For the missing-view case, take a toolbar id of 0x7f0a0123 with no resource name. Today that path throws a Resources.NotFoundException from inside the message building. After the change it throws a NullPointerException with the text "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is exactly what it is today.

Some things stay as they are on purpose. The try around showLoadingDialog still ignores failures, and the load still starts without a dialog. That is fine, because hideProgress tolerates a missing or already-cancelled dialog. The ActionBar checkNotNull stays. setSupportActionBar has just installed the toolbar, so that failure would mean a broken layout rather than a failed load. Errors raised inside NotificationLoadTask are still not seen here, because launch returns at once, as the launch comment says. NotificationLoadCoroutine still calls hideProgress and reads binding, and both keep their names and meaning. The binding is set before any of the new branches, so a load that does start finds it as before. The hideProgress comment mentions error paths reaching their Toast. That stays true, because the reporting method calls hideProgress before it toasts.

A test should cover four cases. First, a null Retrofit instance must not crash onCreate: the dialog should no longer be showing, the latest toast should name the client step, and the content view should be the binding root. Second, a launch failure with a null message should give a toast that ends with the exception's class name, and one with a message should give a toast that ends with that message. Third, a getNumber failure should skip both later steps. Fourth, a layout missing myToolbar whose id cannot be named should still produce the "Missing required view with ID:" NullPointerException, with the hex id.

Concurrency does not change. All of these paths run on the main thread during onCreate, the reporting method touches only the dialog field and Toast, and the background task only starts once every step before it has succeeded.

@@ -18,6 +18,7 @@
 import app.ui.NotificationLoadTask;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -103,6 +104,19 @@
         }
     }
 
+    public final void reportLoadFailure(String action, Exception e) {
+        // Closes the loading dialog first so it never outlives a failed load, then tells the user
+        // which step failed. The exception's own message is added when it has one; otherwise its
+        // class name stands in, so the toast is never blank.
+        hideProgress();
+        String detail = e == null ? null : e.getMessage();
+        if (e != null && (detail == null || detail.trim().isEmpty())) {
+            detail = e.getClass().getSimpleName();
+        }
+        String message = detail == null ? action : action + ": " + detail;
+        Toast.makeText(NotificationActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,35 +149,58 @@
 
                 // Prepare request body
                 // The number stored in Config is sent as a plain-text request body.
-                RequestBody body = RequestBody.create(MediaType.get("text/plain"),
-                        Config.INSTANCE.getNumber(NotificationActivity.this));
+                RequestBody body = null;
+                try {
+                    body = RequestBody.create(MediaType.get("text/plain"),
+                            Config.INSTANCE.getNumber(NotificationActivity.this));
+                } catch (Exception e) {
+                    reportLoadFailure("Could not read the saved number", e);
+                }
 
                 // Init API
-                Retrofit provider = ApiUtilities.INSTANCE.getInstance(NotificationActivity.this);
-                Intrinsics.checkNotNull(provider);
-                // checkNotNull throws NullPointerException if ApiUtilities returns no Retrofit
-                // instance, ending onCreate before the content view is set.
-                ApiInterface apiInterface = provider.create(ApiInterface.class);
-
-                try {
-                    // launch returns at once and the task runs on the IO dispatcher, cancelled
-                    // with the lifecycle scope when the activity is destroyed; the catch below
-                    // therefore sees only failures in starting the coroutine, not errors raised
-                    // inside the task.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new NotificationLoadTask(apiInterface, body, NotificationActivity.this, null));
-
-                } catch (Exception e) {
-                    hideProgress();
-                    Toast.makeText(NotificationActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-
-                // Set after the load is launched; the views already exist inside the binding, and
-                // this call only attaches them to the window.
+                // Each later step runs only if the one before it succeeded; every failure closes
+                // the loading dialog and names the step that failed instead of ending onCreate.
+                ApiInterface apiInterface = null;
+                if (body != null) {
+                    try {
+                        Retrofit provider = ApiUtilities.INSTANCE.getInstance(NotificationActivity.this);
+                        if (provider == null) {
+                            reportLoadFailure("Could not set up the connection to the server", null);
+                        } else {
+                            apiInterface = provider.create(ApiInterface.class);
+                        }
+                    } catch (Exception e) {
+                        reportLoadFailure("Could not set up the connection to the server", e);
+                    }
+                }
+
+                if (apiInterface != null) {
+                    try {
+                        // launch returns at once and the task runs on the IO dispatcher, cancelled
+                        // with the lifecycle scope when the activity is destroyed; the catch below
+                        // therefore sees only failures in starting the coroutine, not errors raised
+                        // inside the task.
+                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new NotificationLoadTask(apiInterface, body, NotificationActivity.this, null));
+
+                    } catch (Exception e) {
+                        reportLoadFailure("Could not start loading notifications", e);
+                    }
+                }
+
+                // Set after the load is launched, or after a failed step has been reported, so the
+                // screen opens either way; the views already exist inside the binding, and this
+                // call only attaches them to the window.
                 setContentView(binding.root);
                 return;
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keeps the missing view as the reported failure even when its id has no name.
+            resourceName = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
